The red dot requests are broadcasts, so a receiver that registers after one was sent never learns of it, and the agent cannot bring it up to date. It does not even remember whether the intercept or traffic dot was last shown or removed. The agent should remember the last request for all six features. Callers should be able to ask whether any dot is still requested, have every such dot announced again, and remove them all in one go. Features with no dot requested through that agent should get no broadcast. Existing show and remove calls must send what they send today.

The agent is a thin sender: each show or remove method builds an Intent with a fixed action and hands it to sendBroadcast. An ordinary broadcast reaches only the receivers that are there when it is sent. If the screen that draws the dots registers its receiver afterwards, the request is gone, and nothing in this class can repeat it unless the caller remembers, feature by feature, what it had asked for.

Part of that memory already exists. The header comment says that antivirus, auto-run, accelerate and disk clean each have a public flag recording the last request, and that intercept and traffic keep none. The comment in showInterceptRedPot says the same for its own feature. So any operation that covers the whole set of dots would have two blind spots, and those have to be closed first.

I therefore start with isShowInterceptRedPot and isShowTrafficRedPot, named and typed like the existing flags and starting false like them. The two show methods set them to true and the two remove methods set them to false. The assignment comes after sendBroadcast, as removeDiskCleanRedPot already does it, so if the send throws, the flag keeps its earlier value and does not claim a request that never went out.

On top of six flags, three operations become simple. hasRedPot answers whether any dot is still requested, resendRedPots repeats the show broadcast for each requested dot, and removeAllRedPots removes each requested dot. They belong in the agent because the flags and the action strings live there. Putting them in a caller would mean a chain of six checks outside the class, which has to be updated whenever a feature is added.

Take a fresh agent that gets showInterceptRedPot, showTrafficRedPot, removeTrafficRedPot and showDiskCleanRedPot in that order. Today four broadcasts go out, and the only trace left is that isShowDiskCleanRedPot is true. The intercept request is just as current, yet the object cannot tell that state from one where intercept was never mentioned.

With the new code the same four calls send the same four broadcasts, but afterwards isShowInterceptRedPot is true, isShowTrafficRedPot is false and isShowDiskCleanRedPot is true. hasRedPot returns true. resendRedPots sends exactly two broadcasts, the intercept show and then the disk clean show. removeAllRedPots sends the two matching removals and leaves all six flags false, so hasRedPot then returns false, and calling removeAllRedPots again sends nothing.

The main design question is what resending should do for a flag that is false. It could send the remove action, which looks like a more complete synchronisation. But false has two meanings here: the dot was removed, or this instance was never asked about it. The flags comment warns that they know nothing of dots changed through another RedPotAgent, so sending removals for every false flag could wipe a dot that a second agent had put up. Repeating only the show requests avoids that.

The same argument settles removeAllRedPots. It touches only the dots whose flag is true, so it undoes what this instance asked for and is silent about the rest. The price is that it is not a global reset, which a reader might expect from the name. I state that limit in its comment. A caller who wants one feature removed unconditionally still has the individual remove method, which sends its broadcast whatever the flag says.

Sticky broadcasts are the other route that the sendBroadcast calls suggest, since the platform would then hold the last intent for late receivers. They do not fit. Show and remove use different actions for each feature, so a sticky show would stay around next to a later sticky remove. They also need an extra permission and are deprecated on newer platform versions. Replaying from the flags needs neither and leaves the existing intents as they are.

I also considered replacing the separate booleans with one collection of requested features. That would shorten the new methods, but the flags are public fields and the function card manager reads isShowAutoRunRedPot directly in a condition, so the fields have to stay. A collection kept beside them would be a second record of the same fact, and it would drift as soon as somebody assigned a field from outside. Plain checks on the fields have one source of truth.

Both bulk methods go through the existing show and remove methods instead of building intents themselves. That keeps each action string in one place and lets the flags follow by the same path as a direct call. A resend sets a flag to true that is already true, which is harmless. Receivers that were listening all along get the show request a second time, which should be fine for turning on a dot, though each receiver probably deserves a quick check that it does not count or animate on arrival.

The memory is per instance, and that matters for how this is used. The transaction controller creates one agent and exposes it through getRedPotAgent, so code that shares that object gets a coherent picture. Code that builds its own agent for intercept or traffic, or sends those actions directly, is not reflected in the shared flags. Whether that happens still has to be checked before anyone relies on a resend for those two features. The flags are also lost with the process, as the existing ones are.

Some comments become false and have to move with the code. The header must stop saying that intercept and traffic are unrecorded, and the remark in showInterceptRedPot has to go. The comment on the flags stays true, but it should now add that the bulk operations act on these fields, because a caller who writes one directly changes what gets repeated or removed. Until now such a write had no effect inside the class.

A test needs a Context that records the intents passed to sendBroadcast. It should pin that each of the four intercept and traffic methods still sends one broadcast with its present action and leaves the right flag value. It should then check that a fresh agent reports no dot and sends nothing from either bulk method, that a mixed state resends only the requested dots, and that removing all clears every flag. Setting all six dots once is worth including, since a feature forgotten in either bulk method's chain is sure to show up there.

@@ -2,8 +2,9 @@
  * Sends broadcast intents that ask receivers elsewhere to show or remove a red badge dot for the
  * intercept, traffic, antivirus, auto-run, accelerate and disk-clean features. Each method builds
  * an Intent with a fixed action string and sends it through the Context given to the constructor.
- * For antivirus, auto-run, accelerate and disk clean, a public flag records the last request made
- * through this instance. Intercept and traffic keep no flag.
+ * For each feature a public flag records the last request made through this instance. From these
+ * flags the agent can tell whether any dot is still requested, repeat the show broadcast for every
+ * requested dot, or remove all of them.
  */
 package com.lenovo.safecenter.Model;
 
@@ -26,7 +27,13 @@
 	 * These flags start false and mirror only the last show or remove call for their feature on
 	 * this instance. They say nothing about what any receiver actually displays, or about dots
 	 * changed through another RedPotAgent.
-	 */
+	 * hasRedPot, resendRedPots and removeAllRedPots act on these flags, so writing one directly
+	 * changes what those methods report or send.
+	 */
+	public boolean isShowInterceptRedPot = false;
+
+	public boolean isShowTrafficRedPot = false;
+
 	public boolean isShowAntiVirusRedPot = false;
 	
 	public boolean isShowAutoRunRedPot = false;
@@ -43,11 +50,10 @@
 	 * 显示拦截红点
 	 */
 	public void showInterceptRedPot() {
-		// No flag is kept for intercept, so nothing here records whether this dot was last shown
-		// or removed.
 		Intent intent = new Intent(
 				"com.lenovo.safecenter.harassIntercept");
 		mContext.sendBroadcast(intent);
+		isShowInterceptRedPot = true;
 	}
 	/**
 	 * 消除拦截红点
@@ -56,6 +62,7 @@
 		Intent intent = new Intent(
 				"com.lenovo.safecenter.removeHarassIntercept");
 		mContext.sendBroadcast(intent);
+		isShowInterceptRedPot = false;
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	public void showTrafficRedPot() {
 		Intent intent = new Intent("com.lenovo.safecenter.traffic.showRedPot");
 		mContext.sendBroadcast(intent);
+		isShowTrafficRedPot = true;
 	}
 
 	/**
@@ -73,6 +81,7 @@
 		Intent intent = new Intent(
 				"com.lenovo.safecenter.traffic.removeRedPot");
 		mContext.sendBroadcast(intent);
+		isShowTrafficRedPot = false;
 	}
 
 	/**
@@ -160,4 +169,70 @@
 		mContext.sendBroadcast(intent);
 		isShowDiskCleanRedPot = false;
 	}
+
+	/**
+	 * 是否还有请求显示的红点
+	 *
+	 * Looks only at the requests made through this instance, not at what receivers display.
+	 */
+	public boolean hasRedPot() {
+		return isShowInterceptRedPot || isShowTrafficRedPot
+				|| isShowAntiVirusRedPot || isShowAutoRunRedPot
+				|| isShowDiskCleanRedPot || isShowAccelerateRedPot;
+	}
+
+	/**
+	 * 重新发送所有请求显示的红点
+	 *
+	 * Meant for a receiver that registered after the first broadcasts were sent. Only show
+	 * requests are repeated: a false flag may also mean that this instance was never asked about
+	 * the feature, and a remove broadcast could then clear a dot set through another RedPotAgent.
+	 */
+	public void resendRedPots() {
+		if (isShowInterceptRedPot) {
+			showInterceptRedPot();
+		}
+		if (isShowTrafficRedPot) {
+			showTrafficRedPot();
+		}
+		if (isShowAntiVirusRedPot) {
+			showAntiVirusRedPot();
+		}
+		if (isShowAutoRunRedPot) {
+			showAutoRunRedPot();
+		}
+		if (isShowDiskCleanRedPot) {
+			showDiskCleanRedPot();
+		}
+		if (isShowAccelerateRedPot) {
+			showAccelerateRedPot();
+		}
+	}
+
+	/**
+	 * 消除所有请求显示的红点
+	 *
+	 * Removes only the dots requested through this instance, so it is not a global reset. Features
+	 * whose flag is false get no broadcast.
+	 */
+	public void removeAllRedPots() {
+		if (isShowInterceptRedPot) {
+			removeInterceptRedPot();
+		}
+		if (isShowTrafficRedPot) {
+			removeTrafficRedPot();
+		}
+		if (isShowAntiVirusRedPot) {
+			removeAntiVirusRedPot();
+		}
+		if (isShowAutoRunRedPot) {
+			removeAutoRunRedPot();
+		}
+		if (isShowDiskCleanRedPot) {
+			removeDiskCleanRedPot();
+		}
+		if (isShowAccelerateRedPot) {
+			removeAccelerateRedPot();
+		}
+	}
 }
